The depth-first walk over a task summary tree hands back summaries one after another, but nothing tells the caller how deep each one sits. A report that wants to indent sequences and tasks by level, or group children under their parent, has to rebuild the tree itself. I'd like the iterator to say, after each `next`, how far below the root the returned summary lies: 0 for the root, 1 for its children, and so on. It should answer -1 before the first summary and once the walk is over. The order of results, the depth limit and `SEQ_ONLY` filtering must stay as they are.

The iterator keeps a single look-ahead in `next`. The constructor seeds it with the root. Each call to `next()` saves that value in `nextReturn`, clears `next`, and loops until it finds the following element or gives up. Inside the loop there are two states. While a `childIter` is active, it pulls from that child iterator and, under `SEQ_ONLY`, throws away entries whose type is `TASK`. When no child iterator is active, it takes the next summary from `rootIter` and builds a child iterator for it through `iteratorRecursive`, passing one level less, or the same `SEQ_ONLY` marker.

Depth is structural information the walk already has, but it throws it away. Every element that comes out of a `childIter` lies exactly one level below whatever depth that child iterator assigns to it. That is because the child iterator's own root is one of our root's direct children. The elements come out flattened, so a caller who wants indentation or grouping has to work the levels out again from the tree.

The natural fix is to carry a depth next to the look-ahead. I add a field `nextDepth` that describes the value currently in `next`, and a field `currentDepth` that describes the value the last `next()` returned. The root is the initial look-ahead, so `nextDepth` starts at 0. At the top of `next()`, before the look-ahead is cleared, I copy `nextDepth` into `currentDepth`. If `nextReturn` is null the walk is already finished, so I store -1 instead. That way a stale depth is never reported past the end. The new public `getDepth()` returns `currentDepth`, and it starts at -1 so that asking before the first call gives a clear answer.

The depth of a child entry comes from the child iterator itself. Right after `next = childIter.next()`, the child has moved its own `currentDepth` to the element it just handed over. I read that value and add one. The recursion then works out on its own: a grandchild is 0 in its own iterator, 1 in its parent's and 2 in ours. This avoids counting levels by hand against `depthLimit`. That would break under `SEQ_ONLY`, where the limit is a marker and not a count. It would also break if limits and actual nesting ever diverged.

`childIter` is declared as a plain `Iterator`. `iteratorRecursive` probably always returns a `TaskSummaryIterator`, since it constructs one from `getSummaries().iterator()`, but the declared type does not promise that. So I put the cast in a small static helper, `depthOf`. It asks a `TaskSummaryIterator` for its depth and treats any other iterator as yielding its entries at depth 0. Then a different implementation would still place its entries one level under ours instead of failing with a `ClassCastException`.

The `SEQ_ONLY` path needs care. I compute `nextDepth` for every entry, including the `TASK` entries that are then discarded by setting `next` back to null. That is harmless. A dropped entry's depth is overwritten the next time a value is found. If nothing more is found, `next` stays null, and the following call stores -1 anyway. The exhausted branch that breaks out of the loop leaves `nextDepth` untouched for the same reason. The filtering, the `break` condition and the order of results do not change. `hasNext()` still tests only the look-ahead, and `remove()` still throws.

Here is an example. Take a root R with a sequence child A, which holds a task t1, and a task child B. With limit 1, the walk yields R, A, B in that order. `getDepth()` reads 0, 1, 1 after each call, because A's and B's iterators get limit 0 and report their own roots at 0. With limit 2, the walk yields R, A, t1, B, and the depths are 0, 1, 2, 1. A's iterator has limit 1, reports A at 0 and t1 at 1, and we add one to each. Under `SEQ_ONLY` only R and A appear, with depths 0 and 1. B is a `TASK`, so no child iterator is built for it. A fourth call to `next()` in the limit 1 case returns null as it does now, and `getDepth()` then reads -1.

The file header comment explains the look-ahead scheme, so I extend it with a sentence about the depth that travels with the look-ahead. The field comments and the javadoc on `getDepth()` state the -1 convention. Nothing under uses changes. `TaskSummary` still calls the three-argument constructor, and the class stays package-private. That means `getDepth()` serves code in the same package that holds the iterator as a `TaskSummaryIterator`. A `TaskSummary` method that wants to expose depth to outside callers would be a separate step.

A test should build the R, A, t1, B tree above and record `getDepth()` after each `next()`, for limits 1 and 2 and for `SEQ_ONLY`. It should check the sequences given above. It should also check that `getDepth()` is -1 on a fresh iterator and again after the call that returns null. In the `SEQ_ONLY` case it should confirm that a sequence nested inside another sequence reports 2, which shows that the child depth really comes through the recursion and not from the limit.

@@ -1,7 +1,9 @@
 /*
  * Walks a summary tree depth-first, root first, then each child through its own iteratorRecursive
  * with one level less. Each next returns the value already found, then looks ahead for the
- * following one, so hasNext only tests that look-ahead.
+ * following one, so hasNext only tests that look-ahead. The depth of each look-ahead travels with
+ * it, so after next the caller can ask how deep the returned summary lies below the root: the root
+ * is 0, its children 1, and so on. Child entries take the depth their own iterator reports, plus one.
  */
 package com.brinoro.task.result;
 
@@ -17,6 +19,12 @@
 
     private Object next;
     private int depthLimit;
+
+    // Depth below the root of the look-ahead held in next; the root itself is 0.
+    private int nextDepth;
+
+    // Depth of the summary last returned by next, or -1 before the first call and after the end.
+    private int currentDepth = -1;
     
     TaskSummaryIterator(TaskSummary root, Iterator rootIter, int depthLimit) {
         this.next = root;
@@ -30,6 +38,7 @@
 
     public Object next() {
         Object nextReturn = next;
+        currentDepth = (nextReturn != null) ? nextDepth : -1;
         next = null;
 
         while (next == null) {
@@ -39,6 +48,9 @@
                 if (childIter.hasNext()) {
                     
                     next = childIter.next();
+
+                    // The child iterator counts from its own root, which sits one level below ours.
+                    nextDepth = depthOf(childIter) + 1;
                     
                     // With SEQ_ONLY, TASK entries are dropped and the loop keeps looking.
                     if (depthLimit == TaskSummary.SEQ_ONLY) {
@@ -78,6 +90,28 @@
         return nextReturn;
     }
 
+    /**
+     * Returns how deep the summary last returned by {@link #next()} lies below the root of this
+     * walk. The root is at depth 0, its direct sub-summaries at 1, and so on.
+     *
+     * @return the depth of the last returned summary, or -1 if next has not been called yet or
+     *         the last call found nothing more to return
+     */
+    public int getDepth() {
+        return currentDepth;
+    }
+
+    /**
+     * Depth that a child iterator assigns to the element it returned last. Iterators of another
+     * kind are taken to yield their entries at their own root level.
+     */
+    private static int depthOf(Iterator iter) {
+        if (iter instanceof TaskSummaryIterator) {
+            return ((TaskSummaryIterator) iter).getDepth();
+        }
+        return 0;
+    }
+
     public void remove() {
         throw new UnsupportedOperationException();
     }
